The Mobclix banner adapter has two public request entry points, the normal request and the failover request, that are copies of each other apart from one boolean. The listener registration sits in its own private helper that exists only for those two callers. The failure callback spends most of its body on a switch that assigns a local and breaks, only to turn an error code into a label. Any tweak to how a request starts has to be made twice, and the callback is hard to read. Please consolidate both without changing what callers, listeners or analytics observe.

Today `request()` and `requestFailover()` run the same four steps in the same order. They register `mobclixAdViewListener` through `attachBannerListener()`, set `failingOver`, log `Analytics.ADS_MOBCLIX_Banner_Requested`, and call `banner.getAd()`. The only difference is the value written to `failingOver`, false in one and true in the other. Each carries its own comment explaining why the flag is set before `getAd`, and the two comments say the same thing from opposite sides. That is plain duplication. If the request sequence ever changes, say a different analytics event for failover or a different registration step, both methods have to change together, and nothing enforces that.

The cleanest shape is one private method that takes the routing choice as a parameter and runs the four steps once. `request()` passes false and `requestFailover()` passes true. Both public methods keep their names and signatures. `request()` keeps its `@Override`, because it implements the banner adapter interface, and `requestFailover()` stays public because the banner manager calls it as the fall-back to Mobclix. So the manager's `mobclixBanner.request()` and `mobclixBanner.requestFailover()` calls compile and behave as before.

Once the request sequence lives in one place, `attachBannerListener()` has a single caller and only wraps one line. I will inline the `addMobclixAdViewListener` call into the shared method and drop the helper. Its doc comment notes that the listener is registered again on every request rather than once in the constructor. That is still true afterwards, so I will carry the point into the shared method's comment. I considered moving registration into the constructor instead. That would change how many times the same listener object is handed to the view, and what the SDK does with repeated registration would have to be checked first. That belongs in a separate change, so this refactor keeps one registration per request in the same position, before the flag is set.

The ordering inside the shared method matters and stays as it is. Registration comes first, then the flag, then the analytics log, then `getAd`. The flag must be written before `getAd` so that `getListener()` picks the right target if the SDK calls back synchronously. For example, calling `requestFailover()` and then `request()` today leaves `failingOver` first true and then false. Any load result that arrives after the second call goes to `requestListener`. With the shared method, the same two calls write true and then false in the same spots, so routing is identical. The class-level note and the `failingOver` javadoc describe the flag as set by request or requestFailover just before `getAd`, and say a newer request steals the earlier result. Both statements remain accurate, so those comments need no change.

The second source of noise is in `onFailedLoad`. It declares `String cause`, runs a six-way switch where each branch assigns and every branch but the default breaks, then concatenates `"failure/" + cause` into the `AdEvent`. Mapping an error code to a label does not depend on the view, the listeners or the flag. It is a pure function of the `int`. I will pull it out into a private static method that returns the label directly from each case. The callback then shrinks to building the event, logging, and calling `getListener().onFailure()`. A switch with direct returns cannot fall through or leave the local unassigned, and the default case guarantees every code yields a label.

The mapping itself must not move at all, because these labels end up in analytics data that is probably aggregated elsewhere. The codes -10100, -999999, -503, -750 and 0 keep the labels suballocation_google, adsize_disabled, unavailable, suballocation_admob and unknown, and anything else keeps unknown_code. With errorCode -503, the present lines set `cause` to "unavailable" and log a result of "failure/unavailable". The new lines return "unavailable" from the helper and log the same "failure/unavailable". With errorCode 42, today's default branch gives "failure/unknown_code", and the new default return gives the same. The other `AdEvent` arguments stay exactly as they are: "mobclix", `AdEvent.Stage.SHOW` and `BanMobclix.class.getSimpleName()`.

The comment that currently sits above the switch explains the mapping and gives the -503 example. It moves to the helper's javadoc, reworded to describe the returned label rather than the full analytics result, since the helper no longer builds the "failure/" prefix. The "Record the failure reason" comment stays beside the analytics call in the callback.

Within `onFailedLoad`, the order of side effects is unchanged. The analytics event is logged first, then the debug line, then `onFailure()` on whichever listener `getListener()` picks. `onSuccessfulLoad` and the other callback methods are untouched, as are `attach`, `show` and `hide`.

No new imports are needed. The helper uses only `String` and a switch. The shared request method uses the same `Application.getAnalytics()` and `Analytics` constant the two methods already use.

A test should pin down three things. First, `request()` followed by a successful load reaches `requestListener.onSuccess()` and not the failover listener. Second, `requestFailover()` followed by a failed load reaches `failoverListener.onFailure()`. Third, each of the five known codes plus an arbitrary other code, such as 42, produces the expected "failure/..." string in the logged event. Interleaving `requestFailover()` and then `request()` before a callback should still deliver the result to `requestListener`, matching the documented behaviour of the shared flag.

@@ -44,19 +44,33 @@
     }
 
     /**
-     * Called at the start of each request rather than in the constructor, so the same listener
-     * object is registered with the view again on every request.
-     */
-    private void attachBannerListener() {
-        banner.addMobclixAdViewListener(mobclixAdViewListener);
-    }
-
-    /**
      * Example: after requestFailover sets the flag to true, a successful load calls
      * failoverListener.onSuccess; after request it calls requestListener.onSuccess.
      */
     private AdEvent.Listener getListener() {
         return failingOver ? failoverListener : requestListener;
+    }
+
+    /**
+     * Maps a Mobclix error code to the cause label logged to analytics. Known codes map to fixed
+     * labels, code 0 maps to "unknown" and any other value to "unknown_code"; for example,
+     * errorCode -503 produces the label "unavailable".
+     */
+    private static String failureCause(int errorCode) {
+        switch (errorCode) {
+            case -10100:
+                return "suballocation_google";
+            case -999999:
+                return "adsize_disabled";
+            case -503:
+                return "unavailable";
+            case -750:
+                return "suballocation_admob";
+            case 0:
+                return "unknown";
+            default:
+                return "unknown_code";
+        }
     }
 
     private MobclixAdViewListener mobclixAdViewListener = new MobclixAdViewListener() {
@@ -68,33 +82,9 @@
 
         @Override
         public void onFailedLoad(MobclixAdView ad, int errorCode) {
-            String cause;
-            // Known codes map to fixed labels, code 0 maps to "unknown" and any other value to
-            // "unknown_code"; for example, errorCode -503 produces the analytics result
-            // "failure/unavailable".
-            switch (errorCode) {
-                case -10100:
-                    cause = "suballocation_google";
-                    break;
-                case -999999:
-                    cause = "adsize_disabled";
-                    break;
-                case -503:
-                    cause = "unavailable";
-                    break;
-                case -750:
-                    cause = "suballocation_admob";
-                    break;
-                case 0:
-                    cause = "unknown";
-                    break;
-                default:
-                    cause = "unknown_code";
-            }
-
             // Record the failure reason reported by Mobclix
             RenviFenAnalyticsController.getInstance().log(new AdEvent("mobclix",
-                    AdEvent.Stage.SHOW, "failure/" + cause, BanMobclix.class.getSimpleName()));
+                    AdEvent.Stage.SHOW, "failure/" + failureCause(errorCode), BanMobclix.class.getSimpleName()));
 
             GameContext.getInstance().log().d(TAG, "onFailedLoad");
             getListener().onFailure();
@@ -149,19 +139,23 @@
 
     @Override
     public void request() {
-        attachBannerListener();
-        // Cleared before getAd so this load's result goes to requestListener even when the
-        // previous request was a failover.
-        failingOver = false;
-        Application.getAnalytics().log(Analytics.ADS_MOBCLIX_Banner_Requested);
-        banner.getAd();
+        requestAd(false);
     }
 
     public void requestFailover() {
-        attachBannerListener();
-        // Set before getAd so the callback routes to failoverListener; the analytics event logged
-        // is the same one a normal request logs.
-        failingOver = true;
+        requestAd(true);
+    }
+
+    /**
+     * Starts a load whose result goes to failoverListener when failover is true and to
+     * requestListener otherwise. The same listener object is registered with the view again on
+     * every request, and both paths log the same analytics event.
+     */
+    private void requestAd(boolean failover) {
+        banner.addMobclixAdViewListener(mobclixAdViewListener);
+        // Set before getAd so the callback routes to the listener this request selected, even when
+        // the previous request used the other path.
+        failingOver = failover;
         Application.getAnalytics().log(Analytics.ADS_MOBCLIX_Banner_Requested);
         banner.getAd();
     }
